On the guided-breathing setup screen, a description longer than three lines is shortened by counting characters. Because characters differ in width, the "saber mais" link can wrap onto a hidden fourth line, and the user cannot tap it. The cut can also split a word, the wrong words can become the link if the same text occurs earlier in the description, and very short lines make the screen crash. The shortened text should always fit in three lines with the link at its end, and should break between words where possible. Descriptions that already fit must stay as they are.

The description is first set in full, and a posted block then looks at `lineCount`. When it is greater than 3, the block reads `getLineVisibleEnd(2)`, sets `maxLines` to 3, and builds a shorter string that ends in an ellipsis and the `saber_mais` text. That text gets a `ClickableSpan` which opens the info dialog. The outcome is what the screen needs, but the way the cut position is calculated is wrong.

The calculation is `(endVisibleLineIndex - toAdd.length) - 3`. It removes as many characters from the third line as the suffix adds, so it treats one character as one unit of width. With a proportional font that does not hold, because fourteen narrow letters and spaces can take much less room than the fourteen characters of the suffix.

Suppose the link text is "Saber mais", which has 10 characters, and the third line ends at offset 120. `toAdd` has 11 characters, so `cutCount` is 106 and the new string again has 120 characters. Assume the 14 removed characters were 70 pixels wide, the suffix needs 95, and the line had 10 pixels free. The text is then 15 pixels too wide, so its last word wraps onto a fourth line. `maxLines` is 3 by then, so that part of the link is never drawn.

The same formula has a worse case with short lines. Take a description "A\nB\nC\nD". It has four lines, and the third ends at offset 5. `cutCount` is 5 - 11 - 3, which is -9, and `substring(0, -9)` throws inside the posted block, where nothing catches it. A translator who writes the description as a short list could trigger this without any code change.

The link range has its own fault. `indexOf(seeMore)` returns the first occurrence, so if the kept text starts with "Saber mais sobre", `startIndex` is 0. The opening words turn blue and clickable, and the link at the end stays plain text. The suffix is always appended last, so its start is simply the length of the shortened string minus the length of `seeMore`, and no search is needed.

I want the cut to be decided by layout rather than by arithmetic. The code starts at the visible end of the third line, appends the suffix, and counts the lines that string would really take. While the count is above three, the cut moves back to the previous whitespace and the string is built again. In the 120-offset example, the candidate at 120 is too long, so the loop drops whole words until the suffix fits. With "A\nB\nC\nD", the first candidate is "A\nB\nC... Saber mais", which is accepted at once if the view is wide enough for its last line.

I considered measuring only the third line with `measureText` on the paint. That is cheaper, but it assumes the first two lines break in the same places after the text changes. `TextView` has a break strategy that can balance a whole paragraph, so a different ending can move earlier breaks. Laying out the complete candidate avoids that assumption.

Using `android:ellipsize` is not a good substitute either, since it would cut off the end of the text, and the link is exactly what has to survive there. Setting each candidate on the `TextView` and reading `lineCount` back is also fragile, because the view may drop its layout until the next layout pass and then report zero lines.

So the count comes from a `StaticLayout` built with the view's own paint and the width of its current layout. From API 23 on, the builder also receives the view's break strategy and hyphenation frequency, so the trial should wrap the way the view does. Those properties do not exist on older versions, so there the old constructor is used. I do not know the minimum SDK from this code, and the version check makes the change safe whichever it is. Line spacing is left at neutral values because it affects height, not the number of lines.

The loop has to end for any text. If whitespace is found after the first character, the cut moves there, and that index is always smaller than the current one. If there is none, as with one very long word, the cut moves back by a single character instead of discarding the whole word. It stops at 0 in any case, which leaves only the suffix. If even the suffix needs more than three lines, `maxLines` still limits the height and the text cannot be improved further.

Trimming whitespace at the end of the kept part avoids a gap or a blank line before the ellipsis when the description has double spaces or paragraph breaks. One small limit remains: if the third line itself ends inside a hyphenated word and the suffix happens to fit there, the cut stays inside that word. That is why the wish for a break between words is only where possible. Each trial lays out a few lines of text, and only a few words normally need to go, so the cost of doing this once on the main thread should be small.

Moving the work out of `onCreate` also makes it readable: the posted block only calls one function with the view and the full text. It must still be posted, because `lineCount` and `layout` depend on measurement. The early return for three lines or fewer leaves a fitting description untouched, as the `lineCount > 3` condition does now. The colour, the underline, the transparent highlight and `LinkMovementMethod` all stay.

The link and the right toolbar icon open the same dialog with the same arguments, written out twice. Since the link code moves anyway, both should go through one function so that they cannot drift apart. The icon branch keeps its `try` block and the link still has none, so error handling does not change on either path. `GuidedBreathingFragment` and `ToolsFragment` start the activity with a plain `Intent`, and nothing they pass or receive is affected.

A test should lay the view out at a fixed width with a description made mostly of narrow letters, and check that the shortened text takes at most three lines and ends with the link text. It should also check that the `ClickableSpan` ends at the end of the text when "Saber mais" occurs earlier as well. The "A\nB\nC\nD" description should not throw, a description of exactly three lines should stay equal to the full string, and one long word without spaces should keep some of its characters at a normal width.

@@ -6,15 +6,20 @@
  * On RESULT_OK the settings are reread from user defaults rather than from the returned Intent.
  * Duration is picked in a popup and saved at once, and starting the session or going back both
  * write breathingEntity under the same key.
+ * A description that needs more than three lines is shortened so that it ends in a link, which
+ * opens the same info dialog as the right toolbar icon.
  */
 package br.com.torlerel.guidedbreathing.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +50,9 @@
          * every setting no matter which one was edited.
          */
         private const val REQUEST_CODE_BREATHING_OPTION = 1001
+
+        /** Number of lines the description may take, including the link at its end. */
+        private const val DESCRIPTION_MAX_LINES = 3
     }
 
     /**
@@ -82,63 +90,12 @@
 
         // Texto a ser exibido
         val textoCompleto = getString(R.string.breath_description)
-        findViewById<TextView>(R.id.tvDescription).text = textoCompleto
+        val tvDescription = findViewById<TextView>(R.id.tvDescription)
+        tvDescription.text = textoCompleto
 
         // post defers this until after layout, because lineCount and layout are only meaningful
         // once the TextView has been measured.
-        findViewById<TextView>(R.id.tvDescription).post {
-            val lineCount = findViewById<TextView>(R.id.tvDescription).lineCount
-            if (lineCount > 3) {
-                // End offset of the third visible line (index 2), read while all lines are still
-                // laid out; the shortened text is cut to fit inside it.
-                val endVisibleLineIndex = findViewById<TextView>(R.id.tvDescription).layout.getLineVisibleEnd(2)
-                // Define o TextView para exibir apenas 3 linhas
-                findViewById<TextView>(R.id.tvDescription).maxLines = 3
-
-                val seeMore = getString(R.string.saber_mais)
-                val toAdd = " $seeMore"
-                // Leaves room for the link text plus the three-character ellipsis: if line three
-                // ends at offset 120 and toAdd is 11 characters, cutCount is 120 - 11 - 3 = 106,
-                // giving 106 + 3 + 11 = 120 characters in total.
-                val cutCount: Int = (endVisibleLineIndex - toAdd.length) - 3
-                val myDescription = textoCompleto.substring(0, cutCount)+ "..."+toAdd
-
-                // Cria o texto clicável
-                val spannableString = SpannableString(myDescription)
-                // indexOf finds the first occurrence of seeMore, which is the appended one unless
-                // the kept part of the description already contains that text.
-                val startIndex = myDescription.indexOf(seeMore)
-                val endIndex = startIndex + seeMore.length
-
-                // Tapping the link opens the same info dialog as the right toolbar icon, showing
-                // the full description.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Abre o diálogo de informações ao clicar no "Saber mais"
-                        showInfoDialogActionBar(this@BreathActivity, getString(R.string.prac_guided_title), getString(
-                            R.string.breath_description), 1, 0, null)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true // Mantém o sublinhado no texto clicável
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Define a cor para "Saber mais" como azul
-                spannableString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.blue)), // Define a cor azul
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // LinkMovementMethod makes the ClickableSpan react to taps; the transparent
-                // highlight stops the tapped span from being shaded.
-                findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<TextView>(R.id.tvDescription).highlightColor = Color.TRANSPARENT // Remove a cor de fundo
-                findViewById<TextView>(R.id.tvDescription).setText(spannableString,
-                    TextView.BufferType.SPANNABLE
-                )
-            }
-        }
+        tvDescription.post { collapseDescription(tvDescription, textoCompleto) }
 
         // Runs before the posted block, filling the option rows from the loaded settings.
         setData()
@@ -168,6 +125,76 @@
         findViewById<AppCompatTextView>(R.id.tvAnimation).text = getString(breathingEntity?.animation?.animation?:0)
     }
 
+    /**
+     * Shortens the description to DESCRIPTION_MAX_LINES lines that end in an ellipsis and the
+     * link. A description that already fits is left alone. The TextView must be laid out.
+     */
+    private fun collapseDescription(tvDescription: TextView, textoCompleto: String) {
+        if (tvDescription.lineCount <= DESCRIPTION_MAX_LINES) return
+
+        val seeMore = getString(R.string.saber_mais)
+        val toAdd = "... $seeMore"
+
+        // Starts at the end of the last allowed line and drops one word at a time until the text
+        // fits together with the link. A single long word is shortened by characters instead.
+        var cutCount = tvDescription.layout.getLineVisibleEnd(DESCRIPTION_MAX_LINES - 1)
+        var myDescription = textoCompleto.substring(0, cutCount).trimEnd() + toAdd
+        while (cutCount > 0 && countLines(tvDescription, myDescription) > DESCRIPTION_MAX_LINES) {
+            val lastSpace = textoCompleto.substring(0, cutCount).indexOfLast { it.isWhitespace() }
+            cutCount = if (lastSpace > 0) lastSpace else cutCount - 1
+            myDescription = textoCompleto.substring(0, cutCount).trimEnd() + toAdd
+        }
+
+        tvDescription.maxLines = DESCRIPTION_MAX_LINES
+        // LinkMovementMethod makes the ClickableSpan react to taps; the transparent
+        // highlight stops the tapped span from being shaded.
+        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        tvDescription.highlightColor = Color.TRANSPARENT // Remove a cor de fundo
+        tvDescription.setText(
+            createLinkText(myDescription, myDescription.length - seeMore.length),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Counts the lines that text would take in textView, using its paint, its current layout
+     * width and, where the platform has them, its line breaking settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(textView: TextView, text: String): Int {
+        val width = textView.layout.width
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount
+    }
+
+    /** Turns everything from startIndex to the end of text into the blue, underlined link. */
+    private fun createLinkText(text: String, startIndex: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Abre o diálogo de informações ao clicar no "Saber mais"
+                showDescriptionDialog()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true // Mantém o sublinhado no texto clicável
+            }
+        }, startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue)), // Define a cor azul
+            startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onClick(view: View) {
         // The first two branches compare against the id of the found view, which equals the R.id
         // constant used directly in the later branches.
@@ -177,8 +204,7 @@
             }
             findViewById<LinearLayout>(R.id.llRightIcon).id -> {
                 try {
-                    showInfoDialogActionBar(this, getString(R.string.prac_guided_title), getString(
-                        R.string.breath_description), 1, 0, null)
+                    showDescriptionDialog()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -235,6 +261,12 @@
         }
     }
 
+    /** Shows the full description; used by the right toolbar icon and by the description link. */
+    private fun showDescriptionDialog() {
+        showInfoDialogActionBar(this, getString(R.string.prac_guided_title), getString(
+            R.string.breath_description), 1, 0, null)
+    }
+
     override fun onBackPressed() {
         // Saving here keeps the stored settings equal to breathingEntity when the screen is left
         // with the back button.
